The code that handles a fetched Firebase token is harder to read than its job requires. The token is assigned in both branches of a negated condition, the broadcast intent is built in two steps around an inline string, and all of this sits deep inside the success callback. The shared manager is also returned through a forced non-null assertion. Please bring this class to plain, idiomatic Kotlin, so that the order of token rotation is obvious and safe to maintain. Stored values, the broadcast action, failure handling and the public members must stay exactly as they are.

Today init fetches the instance ID result and does everything else inside the addOnSuccessListener lambda. It reads the token, opens a try block, decides whether to rotate, sets isTokenSaved, sends the broadcast and handles failure. None of this is wrong, but the one rule that matters, the rotation of newToken into oldToken, is buried three levels deep in an if/else whose condition is negated.

The awkwardness in that if/else comes from duplication. Both branches end with newToken = token, and the only real difference is that the else branch first copies newToken into oldToken. A reader has to compare the two branches to discover this. Writing the condition positively, with only oldToken = newToken under it and a single newToken = token after it, states the rule directly. The order is essential: the copy has to happen before newToken is overwritten, otherwise both slots end up with the fetched token.

Two sequences show that the result does not change. On a first fetch isTokenSaved is false, so with token "A" the present code takes the first branch and stores "A" in newToken, while oldToken keeps its default "token not found". The new code skips the copy and stores "A" in the same way. On a later fetch of "B" the flag is true, so the present code sets oldToken to "A" and newToken to "B". The new code performs the same two assignments in the same order.

I move the handling into a private function, onTokenFetched, which takes the token as a parameter, and leave init with just the request and the callback. The alternative is to tidy the statements in place, but then the try/catch would still be nested in the lambda and init would still mix asking for a token with storing one. A private function adds nothing for callers to see. The it.token read also stays outside the try block, as it is now, so the set of statements covered by the catch does not shift.

The catch block keeps its behaviour, because it is deliberate. Any exception from the preference writes or from sendBroadcast prints a stack trace and clears TOKEN_IS_SAVED directly through sharedPreferences. I could write isTokenSaved = false there instead, which would be shorter. However, that would go back through the delegate, and a failing delegate may be the very reason the catch runs. The existing comment explains the direct write, so both the comment and the call stay.

The broadcast is the next piece. An empty Intent whose action is assigned on the following line is simply the Intent constructor that takes an action, so I use that constructor. The action text becomes a private constant beside the preference keys in the companion object. Its spelling, "GSM_TOCKEN_RECEIVED", looks like a typo, but receivers probably match on that exact string, so I keep it character for character. Correcting it would silently stop the notification for any receiver registered with the present text.

In getInstance, the null check followed by manager!! asserts something the compiler could establish by itself. Returning manager, or else a new instance that also stores itself in manager, removes the assertion and keeps the same result. With manager null, the first call creates an instance from its context and returns it; a second call with another context returns that same instance and ignores the argument. I considered by lazy, but it cannot take the context from the first caller, so it does not fit here. The method keeps @Synchronized and @JvmStatic, which matters because App, SignInModel and RestClient call it from Java.

A test should pin down the rotation: after a first token only newToken changes, and after a second token oldToken holds the first one. Fetching the same token twice should leave it in both slots, since neither form compares values before copying. It should also check that the broadcast carries the unchanged action, that an exception from sendBroadcast leaves isTokenSaved false, and that two getInstance calls return the same object. These checks hold equally for the present code, which makes them a good guard for a purely structural change.

@@ -24,32 +24,27 @@
     var oldToken: String by PreferencesDelegate(sharedPreferences, GCM_TOKEN_OLD, "token not found")
     var isTokenSaved: Boolean by PreferencesDelegate(sharedPreferences, TOKEN_IS_SAVED, false)
 
-    fun init()
-    {
-        val instanceID = FirebaseInstanceId.getInstance()
-        instanceID.instanceId.addOnSuccessListener {
-            val token = it.token
+    fun init() {
+        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
+            onTokenFetched(it.token)
+        }
+    }
 
-            try {
-                if (!isTokenSaved){
-                    newToken = token
-                } else {
-                    // Rotation happens only after a first save, so oldToken keeps the token seen
-                    // before this fetch.
-                    oldToken = newToken
-                    newToken = token
-                }
-                isTokenSaved = true
-                val intent = Intent()
-                intent.action = "GSM_TOCKEN_RECEIVED"
-                context.sendBroadcast(intent)
-            } catch (ex: Exception){
-                ex.printStackTrace()
-                // On failure the saved flag is cleared directly in preferences, so the next fetch
-                // treats its token as the first one.
-                sharedPreferences.edit().putBoolean(TOKEN_IS_SAVED, false).apply()
+    private fun onTokenFetched(token: String) {
+        try {
+            // Rotation happens only after a first save, so oldToken keeps the token seen
+            // before this fetch.
+            if (isTokenSaved) {
+                oldToken = newToken
             }
-
+            newToken = token
+            isTokenSaved = true
+            context.sendBroadcast(Intent(ACTION_TOKEN_RECEIVED))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // On failure the saved flag is cleared directly in preferences, so the next fetch
+            // treats its token as the first one.
+            sharedPreferences.edit().putBoolean(TOKEN_IS_SAVED, false).apply()
         }
     }
 
@@ -58,14 +53,14 @@
         private const val GCM_TOKEN_OLD = "GCM_TOKEN_OLD"
         private const val GCM_TOKEN_NEW = "GCM_TOKEN_NEW"
         private const val TOKEN_IS_SAVED = "TOKEN_IS_SAVED"
+        private const val ACTION_TOKEN_RECEIVED = "GSM_TOCKEN_RECEIVED"
 
         @Synchronized
         @JvmStatic
         fun getInstance(context: Context): AppFirebaseInstanceIDManager {
             // The first caller's context is kept for later broadcasts, and contexts passed in
             // later calls are ignored.
-            if (manager == null) { manager = AppFirebaseInstanceIDManager(context)}
-            return manager!!
+            return manager ?: AppFirebaseInstanceIDManager(context).also { manager = it }
         }
     }
 }
